The edit profile screen silently throws away whatever the user has typed if they leave with the back key or the action bar's home button instead of tapping save. Someone who rewrites a long bio and then navigates away by habit loses it all without warning. When any of the text fields differs from the stored profile, leaving the screen should first ask whether to discard the edits, with a way to keep editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

The activity fills five EditText fields from AuthManager in onCreate. The only path that sends them anywhere is save, which builds a PutRequest from the current text. Two other ways out of the screen exist. The action bar home item in onOptionsItemSelected starts MainBrowseActivity with CLEAR_TOP and SINGLE_TOP, which removes this activity from the stack. The back key falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at the fields, so typed text vanishes without a word. The save flow already closes the screen on failure and drops edits there too, but that at least follows a deliberate tap and a toast. The navigation paths give no signal at all.

What is missing is a notion of "dirty" state. The baseline is already available, because onCreate seeds every field from AuthManager, and AuthManager is only written in save's onPostExecute right before finish(). While the screen is open, the AuthManager getters therefore still return the values the fields started from. I can compare each field's text against its getter at the moment the user tries to leave, with no need to keep copies of the original values. I considered snapshotting the strings in onCreate instead. That would duplicate state and would need saving across configuration changes, whereas re-reading AuthManager stays correct automatically.

One subtlety is null. If AuthManager has no website or bio, the getter probably returns null. setText(null) shows an empty field, and getText().toString() then gives "". Comparing "" against null with equals would report a change that the user never made, and the user would see a pointless prompt. So the comparison helper treats a null stored value as the empty string. It takes a CharSequence, so it works whatever the getters' exact return type is. For example, with a stored display name of "Ann" and a null location, leaving the screen untouched compares "Ann" to "Ann" and "" to "". Nothing differs, so the home button goes straight to MainBrowseActivity as today. If the user types "Anna", the name check is true. Today that edit is lost. With the new check the discard prompt appears.

For the prompt I follow the pattern the file already uses. There is a managed dialog id matched in onCreateDialog and shown with showDialog, just as CHANGE_PHOTO_DIALOG is, and a second id sits beside it. onCreateDialog declares its locals at switch-block scope, so builder and dialog from the photo case are still in scope in a later case. The new case therefore uses its own builder name and a different name for the click parameter to avoid confusion. The titles are hard-coded strings, as "Change your profile photo" is, rather than new resources. The negative button cancels the dialog and leaves the fields intact. The positive button carries out the navigation the user originally asked for.

That last point needs state. A managed dialog is built once per id and reused, so its listener cannot capture which button led to it. A small boolean field records whether the pending exit is "go home" or "go back". Each path sets it right before showDialog, and the listener reads it when tapped. Because the listener reads the field at click time, reusing the dialog is harmless.

To reuse the home navigation from the dialog, I move the intent construction into a private goHome method and carry the CLEAR_TOP/SINGLE_TOP comment with it. The home case then becomes: if anything is dirty, record the home target, show the dialog and return true to consume the item; otherwise call goHome and return super.onOptionsItemSelected(item) exactly as before. The dialog path skips the super call. That is probably fine, since the base activity most likely does nothing beyond what goHome already does for android.R.id.home, but it is worth checking.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() unchanged. Otherwise it records the back target and shows the prompt, and "Discard" calls finish(), which is what the default back behaviour amounts to here. I keep the class-level description in step by noting that the activity asks before discarding unsaved edits, and the comment on the dialog id constant becomes plural.

Edge cases. A save that is still in flight leaves the fields holding exactly what was sent, but AuthManager is not updated until onPostExecute. Pressing back in that window will therefore prompt, which is accurate because the change is not yet confirmed. Photo changes are not part of the comparison. They are sent to the server immediately, so there is nothing unsaved to lose. Whitespace-only differences count as changes. I would rather over-ask than silently drop a deliberate edit.

Nothing outside the activity needs to change. SettingsActivity still launches it with a plain Intent, and the auth jobs test still reaches it the same way. The request parameters, endpoints and toasts are untouched.

A test should pin down three things. Pressing back or home with untouched fields leaves the screen without showing a dialog. Changing one field and pressing back shows the discard dialog, and "Keep editing" leaves the typed text in place. A field whose stored value is null does not count as changed while it is empty.

@@ -57,15 +57,22 @@
 
 /**
  * Activity for editing the user's profile. Uses EditText fields to change user
- * fields. Responsible for saving the change to the server and in memory.
+ * fields. Responsible for saving the change to the server and in memory, and
+ * for asking before unsaved edits are discarded by navigating away.
  * 
  */
 public class EditProfileActivity extends OblelioAuthActivity {
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog; any other id makes onCreateDialog
+	 * Ids passed to showDialog and matched in onCreateDialog; any other id makes onCreateDialog
 	 * throw.
 	 */
 	private static final int CHANGE_PHOTO_DIALOG = 0;
+	private static final int DISCARD_CHANGES_DIALOG = 1;
+	/**
+	 * Where discarding unsaved edits leads: true for the action bar's home button, false for the
+	 * back key. Read when the discard button of DISCARD_CHANGES_DIALOG is tapped.
+	 */
+	private boolean mDiscardGoesHome;
 	/**
 	 * Set by takePhoto or from a gallery or crop result, and read when the next activity result
 	 * arrives; it is the only state linking the camera, crop and upload steps.
@@ -129,11 +136,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// CLEAR_TOP with SINGLE_TOP returns to an existing MainBrowseActivity and removes the
-			// activities stacked above it, rather than starting a second instance.
-			Intent homeIntent = new Intent(this, MainBrowseActivity.class);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(homeIntent);
+			// Typed edits that were not saved would be lost silently, so ask first.
+			if (hasUnsavedChanges()) {
+				mDiscardGoesHome = true;
+				showDialog(DISCARD_CHANGES_DIALOG);
+				return true;
+			}
+			goHome();
 			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
@@ -142,6 +151,43 @@
 
 	private void changePhoto() {
 		showDialog(CHANGE_PHOTO_DIALOG);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			mDiscardGoesHome = false;
+			showDialog(DISCARD_CHANGES_DIALOG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void goHome() {
+		// CLEAR_TOP with SINGLE_TOP returns to an existing MainBrowseActivity and removes the
+		// activities stacked above it, rather than starting a second instance.
+		Intent homeIntent = new Intent(this, MainBrowseActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(homeIntent);
+	}
+
+	/**
+	 * AuthManager still holds the values the fields were filled from, since it is only updated
+	 * just before the screen closes after a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		AuthManager auth = AuthManager.get();
+		return isFieldChanged(mNameEditText, auth.getDisplayName())
+				|| isFieldChanged(mLocationEditText, auth.getLocation())
+				|| isFieldChanged(mEmailEditText, auth.getEmail())
+				|| isFieldChanged(mWebsiteEditText, auth.getWebsite())
+				|| isFieldChanged(mBioEditText, auth.getBio());
+	}
+
+	// A missing stored value shows as an empty field, so it is compared as the empty string.
+	private static boolean isFieldChanged(EditText field, CharSequence saved) {
+		String savedText = saved == null ? "" : saved.toString();
+		return !field.getText().toString().equals(savedText);
 	}
 
 	/**
@@ -253,6 +299,24 @@
 			
 			AlertDialog dialog = builder.create();
 			return dialog;
+		case DISCARD_CHANGES_DIALOG:
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setTitle("Discard your changes?");
+			discardBuilder.setMessage("Your profile edits have not been saved.");
+			discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (mDiscardGoesHome)
+						goHome();
+					else
+						finish();
+				}
+			});
+			discardBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+			return discardBuilder.create();
 		default:
 			throw new IllegalArgumentException("Unhandled case statement!");
 		}
